The tests cover the path from the video list to the player only in single spots. The list test checks the row count and the text of the middle row, so swapped or repeated titles could pass. Row taps are checked only for the second row, the player is checked only at position 1, and nothing checks that the intent a tapped row sends actually makes the player play that row. I want every row's text and every row's tap checked, the first and last positions played, a one-video list covered, and the list-to-player handoff verified end to end.

The core job of the app is to let someone pick a video from a list and have the player play that exact video. The tests exercise the pieces of that path, but each check is a single sample. `listShowsEveryVideo` swaps in three titles and asserts three attached children and the text "b" at index 1. `tappingSecondRowOpensPlayerAtOne` clicks child 1 and checks the intent's component and its "position" extra. `playerPlaysVideoAtPosition` builds the player directly with position 1 and compares the URI with `videos[1]` from the saved array.

There is a gap in each of these. The list test would still pass if the adapter put "a" and "c" in the wrong places, or showed "b" three times, because only the middle row's text is read. The tap test would still pass if the click listener always sent 1, or sent the adapter position only for some rows. That off-by-one or captured-variable mistake is common in RecyclerView adapters. The player test would still pass if the player ignored the extra, as long as the default it fell back to happened to be 1. That last case is unlikely, but index 0 and the last index are exactly where indexing errors show up, and neither is ever used.

The biggest gap is the seam between the two activities. The list writes an extra called "position" and the player reads one. Today the list side is checked with `getIntExtra("position", -1)` and the player side is fed a hand-built `new Intent().putExtra("position", 1)`. Both halves agree with the test, but nothing checks that they agree with each other when the list's real intent goes into the player. If either side changed the key or the extra's type, each test would still pass on its own.

For the list, I sharpen `listShowsEveryVideo` rather than adding a sibling. It keeps its array in a local so the expected count is `shown.length`, still 3, and then checks every index in order against `shown[i]`. The old checks are kept inside the new ones: the count is still 3, and index 1 is still asserted to be "b". Under the present lines, rows shown as a, b, a would pass, because only index 1 is read. Under the new lines, index 2 fails with expected "c" but got "a". I add a small `rowText` helper that casts a child to `TextView` and returns its text, because two tests now need it. It compares the same way the existing assertion did, against `getText()` directly, so the equality semantics stay the same.

I also add a one-video case. With `{"only"}` the list must have exactly one attached row reading "only". That covers the lower edge of the list, where an adapter that hard-codes a count or skips the first entry would show up. I leave out an empty array. The list activity or its adapter may read the array in ways that assume at least one entry, and I would rather not pin behaviour I can only guess at.

For taps, I keep the existing second-row test as it is, because it runs against the real video array and that has value on its own. Next to it I add a test that swaps in three titles, builds the list, and clicks rows 0, 1 and 2 in turn. After each click it pops the next started intent and checks both the component and that the extra equals the loop index. `getNextStartedActivity` hands back started intents in order and consumes them, so reading one right after each click ties each intent to its click. At the end the test asserts that nothing more was started, so a listener that fires two activities per tap fails too. Using the three-title array matters here. The existing list test already relies on three rows all being laid out, while the real array may be longer than fits on screen, and `getChildAt` only reaches attached rows.

For the player, I pull the build-and-shadow steps out of `playerPlaysVideoAtPosition` into a `play` helper. It has an overload taking an intent and one taking a position that builds the same hand-made intent as today. The existing test then reads `play(1)` and keeps both of its assertions: the URI equals `videos[1]` from the saved array, and the state is `ShadowVideoView.START`. The comment about comparing against the saved array stays true and stays put.

A new player test swaps in `{"a", "b", "c"}` and plays positions 0 and 2. It expects "a" and "c" as the URI strings and `START` for both. This depends on the player probably turning the array entry into a URI whose string form is the entry itself. The existing assertion that `getVideoURIString()` equals `videos[1]` already relies on that, and a plain word like "a" parses and prints back unchanged. Building two players in one test is fine, because each `buildActivity(...).setup()` makes its own activity and video view.

The end-to-end test clicks row 2 of the three-title list, takes the intent the list actually started, and hands that intent to the `play` overload. It then expects "c" and `START`. This is the check that ties the extra's name and value on the list side to how the player reads it. Right now, if the list sent the index under a different key, the tap test would fail, but if the player read a different key, nothing would fail except the hand-built case. With the real intent passed through, either mismatch shows up as the wrong URI.

Passing the started intent straight into `buildActivity` is safe. That intent already names `VideoPlayActivity` as its component, and `buildActivity` with a class and an intent points the intent at that class anyway. So a component set by the list does no harm.

State isolation needs thought because several new tests assign `MoreAppActivity.videos`. The class already handles this. The `videos` field captures the array when JUnit builds the test instance, and `restoreVideos` runs after every test and puts it back. Every new test that replaces the array relies on that hook, as the header says. No new setup is needed. Because `play(1)` in `playerPlaysVideoAtPosition` runs with the array untouched, its comparison with `videos[1]` means what it meant before.

The header comment has to follow. It currently says list rows show the videos and tapping a row opens the player with that row's index. I reword it to say rows show the videos in order and that any row's tap carries its index. I add that the player is checked at the first and last position, that a tapped row's intent plays that row's video, and that the helpers now also read a row's text and open the player at a position or with a given intent. The sentence about the @After hook stays word for word.

Nothing else changes. The launch test, the start-button test, the back tests and the ads label test are left alone, as are the `started`, `list` and `rows` helpers. No check is dropped or loosened. The existing tests whose bodies change are `listShowsEveryVideo` and `playerPlaysVideoAtPosition`, and the latter asserts the same two things through the helper. No new imports are needed: `Intent`, `TextView`, `VideoView`, `RecyclerView`, `ShadowVideoView` and the static `assertNull` and `shadowOf` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app through its activities. Launch resolves to SplashActivity,
  * which starts MoreAppActivity and finishes after 4000 ms. The start button opens
- * VideoListActivity, list rows show the videos, and tapping a row opens VideoPlayActivity with
- * that row's index. The player starts the chosen URI, back finishes the list, and the ads7 label
- * toggles until the activity is destroyed. Helpers read the next started intent from the
- * activity's shadow and build the list with its main looper idled for 100 ms. Tests that replace
+ * VideoListActivity, list rows show the videos in order, and tapping any row opens
+ * VideoPlayActivity with that row's index. The player starts the chosen URI, including the first
+ * and last one, and the intent a tapped row sends plays that row's video. Back finishes the list,
+ * and the ads7 label toggles until the activity is destroyed. Helpers read the next started
+ * intent from the activity's shadow, build the list with its main looper idled for 100 ms, read a
+ * row's text and open the player at a position or with a given intent. Tests that replace
  * MoreAppActivity.videos rely on the @After hook to put the array back.
  */
 package com.solnelix.jio.tvhd.mytvlivehome;
@@ -63,6 +65,19 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static CharSequence rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText();
+    }
+
+    private static ShadowVideoView play(int position) {
+        return play(new Intent().putExtra("position", position));
+    }
+
+    private static ShadowVideoView play(Intent intent) {
+        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
     @Test
     public void launchIntentShowsSplashThenMoreAppAfter4000ms() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +105,24 @@
 
     @Test
     public void listShowsEveryVideo() {
-        MoreAppActivity.videos = new String[]{"a", "b", "c"};
+        String[] shown = {"a", "b", "c"};
+        MoreAppActivity.videos = shown;
         RecyclerView rows = rows(list());
         // getChildCount counts only attached rows, so this also needs all three rows to be laid
         // out.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("b", ((TextView) rows.getChildAt(1)).getText());
+        assertEquals(shown.length, rows.getChildCount());
+        // Checks each row in order, so a swapped or repeated title fails as well as a missing one.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], rowText(rows, i));
+        }
+    }
+
+    @Test
+    public void listWithOneVideoShowsOneRow() {
+        MoreAppActivity.videos = new String[]{"only"};
+        RecyclerView rows = rows(list());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("only", rowText(rows, 0));
     }
 
     @Test
@@ -109,13 +136,49 @@
     }
 
     @Test
+    public void tappingEachRowOpensPlayerAtItsIndex() {
+        MoreAppActivity.videos = new String[]{"a", "b", "c"};
+        VideoListActivity activity = list();
+        RecyclerView rows = rows(activity);
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = started(activity);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+        // Each tap must start exactly one player, so nothing may be left over after the last one.
+        assertNull(started(activity));
+    }
+
+    @Test
     public void playerPlaysVideoAtPosition() {
-        Intent intent = new Intent().putExtra("position", 1);
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = play(1);
         // Compares against the saved array, because the player reads MoreAppActivity.videos
         // itself.
         assertEquals(videos[1], video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void playerPlaysFirstAndLastVideo() {
+        MoreAppActivity.videos = new String[]{"a", "b", "c"};
+        ShadowVideoView first = play(0);
+        assertEquals("a", first.getVideoURIString());
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        ShadowVideoView last = play(2);
+        assertEquals("c", last.getVideoURIString());
+        assertEquals(ShadowVideoView.START, last.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappedRowPlaysThatVideoInPlayer() {
+        MoreAppActivity.videos = new String[]{"a", "b", "c"};
+        VideoListActivity activity = list();
+        rows(activity).getChildAt(2).performClick();
+        // Hands the list's own intent to the player, so the extra's name and value must agree on
+        // both sides.
+        ShadowVideoView video = play(started(activity));
+        assertEquals("c", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
